The section test behind the frustum cut in PeonProfil.visible() misjudges some boxes. It assumes the first corner is the low one on every axis. The vanilla box used for the frustum test accepts corners in any order. So a box given high corner first can pass the frustum test and still be cut as if no section held it, and the model disappears.

Separately, the "too many sections, treat as visible" limit is computed in a way that can overflow for very wide boxes. Such a box then falls into a section loop of billions of lookups instead of being accepted at once.

Both should behave predictably: corner order must not matter, and any box wider than the limit must be accepted without looping.

`visible()` runs two tests. The first builds a `class_238` from the six coordinates and asks the vanilla frustum about it. The second, `sectionVue`, turns the same six coordinates into section indices and checks whether any of the sections kept for the current image touches the box. The two tests are meant to agree on what "the box" is. Today they do not, as soon as a caller passes the corners out of order.

The vanilla box constructor sorts each axis into min and max, so the frustum sees the same box whichever corner comes first. `sectionVue` does not sort. It computes `sx0` from `x0` and `sx1` from `x1` and loops `sx` from `sx0` up to `sx1`. Take x0 = 40 and x1 = 20, with y from 64 to 66 and z from 0 to 1. Then `sx0` = 40 >> 4 = 2 and `sx1` = 20 >> 4 = 1, so the x span is 0. The product is 0, which is not above `CADRE`, so the early return is skipped. The x loop runs from 2 to 1, which is empty, and the method returns false. The frustum said visible, the section test said no section touches it, and the model is cut, and counted as a `coupe()` when profiling is active. If the two corners fall in the same section the span is 1 and nothing goes wrong, which is why this can stay hidden for a while.

The second weakness is the `CADRE` guard: `(sx1 - sx0 + 1) * (sy1 - sy0 + 1) * (sz1 - sz0 + 1) > CADRE` is evaluated in int. Each span fits an int comfortably. Floor clamps to the int range, so after the shift a section index lies within about ±2^27. The product of three spans does not fit. Take x and z from 0 to 1048575 and y from 0 to 15. Each horizontal span is 65536 sections and the vertical span is 1. The product is 2^32, which wraps to 0 in int. 0 is not above 64, so instead of returning true the method walks 65536 × 65536 section keys, each a hash lookup. That freezes a frame rather than bounding the work, which is exactly what the guard promises.

For the ordering I sort each axis inside `sectionVue`, with `Math.min` and `Math.max` on the raw doubles before flooring. I could instead normalise in `visible()` and pass ordered corners down. But `sectionVue` is the test that assumes an order, so fixing it where the assumption lives keeps it correct even if another call site appears later. The frustum side needs nothing, since the box constructor already sorts. Sorting the doubles before flooring or after gives the same result, because floor and the arithmetic shift are both monotone. Doing it on the doubles keeps one call per bound.

The floor-then-shift expression now appears six times with min and max wrapped around it. I pull it into a small private `section(double)` helper at the end of the class and move the existing comment about negatives (−1.5 → −2 → −1) onto it, since that comment describes exactly that expression. The helper is private, so nothing outside the class changes.

For the overflow I considered widening the product to long. That is still not safe: three spans of up to about 2^28 multiply to about 2^84, beyond a long. The cleaner bound is per axis. If any single span exceeds `CADRE`, the box already covers more than `CADRE` sections, because every span is at least 1 once the corners are sorted. So return true. When all three spans are at most 64, their product is at most 262144, which fits an int, and the existing total check applies unchanged. In the wide example, `lx` is 65536, above 64, so the method returns true at once. For the 5×5×3 box in the comment the spans are each below 64 and the product 75 still triggers the early return, as today.

Edge cases: NaN coordinates go through `Math.min`/`Math.max` as NaN and then through floor, so both bounds of that axis land on section 0, not quite as they do now. I am not trying to change that. A degenerate box with both corners equal gives spans of 1 and a single lookup, as before. Boxes already passed in order give exactly the same section ranges as the current code, so for existing callers that pass ordered corners nothing changes. The giant and character renderers probably build their boxes min-first, which would explain why this has not shown up. The Sodium path, the out-of-image path and the empty-set path return before the new lines and are untouched.

Comments have to follow. The `visible()` javadoc should say that the corners may come in any order. The javadoc on `CADRE` should say the limit also applies per axis. The `sectionVue` javadoc should note the corner order too. The comment above the `CADRE` check should explain why the per-axis test comes first, namely to keep the product in range.

Nothing observable changes for correct ordered input: the same `coupe()` counting, the same `SECTIONS` lookups, the same return values. The only differences are that an inverted box is no longer cut when a kept section covers it, and that a box wider than 64 sections on one axis is accepted without a loop.

A test for this should pin the two examples. With a set holding sections (1,4,0) and (2,4,0), `sectionVue` on x0 = 40, x1 = 20, y 64–66, z 0–1 must return true, and it must return the same value as with the corners swapped. With any non-empty set, the 0..1048575 × 0..15 × 0..1048575 box must return true immediately. A box of 5×5×3 sections must still return true through the total check, and a box of 4×4×4 = 64 sections must still go through the loop.

@@ -134,6 +134,9 @@
      *   <li>les sections de rendu retenues pour l'image (hors Sodium).</li>
      * </ol>
      * Sans frustum ou sans section retenue, tout est tenu pour visible.
+     *
+     * <p>Les coins peuvent venir dans n'importe quel ordre, comme pour {@code class_238} :
+     * les deux tests voient la même boîte.
      */
     public static boolean visible(class_310 mc,
                                   double x0, double y0, double z0,
@@ -150,7 +153,10 @@
     // —— sections retenues pour l'image en cours —————————
     private static final boolean SODIUM = FabricLoader.getInstance().isModLoaded("sodium");
 
-    /** Au-delà de ce nombre de sections couvertes, la boîte est tenue pour visible. */
+    /**
+     * Au-delà de ce nombre de sections couvertes, en tout ou sur un seul axe, la boîte est tenue
+     * pour visible.
+     */
     private static final int CADRE = 64;
 
     /** Sections retenues pour l'image en cours, une clé long par section. */
@@ -174,7 +180,7 @@
         images++;
     }
 
-    /** Une section retenue touche-t-elle la boîte ? */
+    /** Une section retenue touche-t-elle la boîte ? Coins dans n'importe quel ordre. */
     private static boolean sectionVue(class_310 mc,
                                       double x0, double y0, double z0,
                                       double x1, double y1, double z1) {
@@ -194,18 +200,29 @@
         }
         if (SECTIONS.isEmpty()) return true;        // pas de vue, pas de coupe
 
-        // Floor then an arithmetic shift gives the right section for negatives, e.g. -1.5 → -2 →
-        // -2 >> 4 = -1.
-        int sx0 = class_3532.method_15357(x0) >> 4, sx1 = class_3532.method_15357(x1) >> 4;
-        int sy0 = class_3532.method_15357(y0) >> 4, sy1 = class_3532.method_15357(y1) >> 4;
-        int sz0 = class_3532.method_15357(z0) >> 4, sz1 = class_3532.method_15357(z1) >> 4;
+        // The corners may come in any order, as class_238 accepts them: sort each axis first, or
+        // an inverted box gives an empty loop and is cut although the frustum test kept it.
+        int sx0 = section(Math.min(x0, x1)), sx1 = section(Math.max(x0, x1));
+        int sy0 = section(Math.min(y0, y1)), sy1 = section(Math.max(y0, y1));
+        int sz0 = section(Math.min(z0, z1)), sz1 = section(Math.max(z0, z1));
+        // Each span is at least 1 once sorted.
+        int lx = sx1 - sx0 + 1, ly = sy1 - sy0 + 1, lz = sz1 - sz0 + 1;
         // A box covering more than CADRE sections (e.g. 5×5×3 = 75) skips the loop and counts as
-        // visible, which bounds the lookups per test.
-        if ((sx1 - sx0 + 1) * (sy1 - sy0 + 1) * (sz1 - sz0 + 1) > CADRE) return true;
+        // visible, which bounds the lookups per test. One axis wider than CADRE already means more
+        // than CADRE sections; testing it first keeps the product at most 64³, so it cannot
+        // overflow an int and wrap to a small or negative count.
+        if (lx > CADRE || ly > CADRE || lz > CADRE || lx * ly * lz > CADRE) return true;
         for (int sx = sx0; sx <= sx1; sx++)
             for (int sy = sy0; sy <= sy1; sy++)
                 for (int sz = sz0; sz <= sz1; sz++)
                     if (SECTIONS.contains(class_4076.method_18685(sx, sy, sz))) return true;
         return false;
     }
+
+    /** Section d'une coordonnée de bloc. */
+    private static int section(double v) {
+        // Floor then an arithmetic shift gives the right section for negatives, e.g. -1.5 → -2 →
+        // -2 >> 4 = -1.
+        return class_3532.method_15357(v) >> 4;
+    }
 }
